On the page for hymn 513, the "Part 2:" heading sits inside the same italic run as the Part 1 chorus, so it reads like one more line of that chorus and singers easily miss where the second part begins. Please make both part headings stand out in bold, upright type. The "Madetembo:" and "Chorus:" labels and the chorus words should stay italic, the verses plain, and the title line as it is. The wording, spacing and line breaks must not change, because people copy and share this text.

The page is one long string with styles laid over it by position. After the title, three italic ranges do all the work: 155 to 178, 321 to 573, and 752 to 906. Nothing else distinguishes one section from another, so what a singer can tell apart depends entirely on where those three ranges begin and end.

Counting through the string, the middle range is the problem. Position 321 is the line break that closes the last verse of Part 1, and 573 falls just after the second "Madetembo:" line. Between them lie the whole first chorus, the blank line after it, "Part 2: " and the verse label. They all get a single italic face at a single size. The heading that should announce a new part is therefore drawn exactly like the chorus words above it.

The first range has a milder form of the same fault. It covers "Part 1: " and "Madetembo:" together, so that heading looks no different from the label under it. It is easier to find, because the lines before it are upright, but if only Part 2 changes, the two headings no longer match. Both should get the same treatment: bold, and not italic.

The smallest remedy would be to lay a bold span over the Part 2 heading and leave the italic range alone. That does not give what is wanted, because style spans combine: bold over italic comes out as bold italic, and the heading still leans like the chorus. The italic has to stop at the end of the chorus and begin again at the verse label.

I could cut the ranges into smaller numbered ones, but that means more hand-counted positions in a string where the existing comment already warns that they break when the text moves. Searching for the labels is no better on its own: "Madetembo:" and "Chorus:" each occur twice, so every search would need a starting point, and the ends of the choruses would still have to be worked out.

What the text itself suggests is that both parts have the same shape: a heading, a verse label, verses, a chorus label and a chorus. So I prefer to write that shape once, in a small private method called for each part. It adds each piece to the end of a `SpannableStringBuilder` and styles that piece from the length before it was added to the length after. The styled section and the words then cannot disagree, and the italic of one part has no way to reach into the next.

Take the letter P of "Part 2: " as an example. It is at index 552. Under the present ranges it lies inside 321 to 573, so it is italic and not bold. With the parts built section by section, the first chorus's italic runs from 323 to 551, the blank line's break at 551 carries no style, and the heading's bold runs from 552 to 561. The P is bold and upright. The "Madetembo:" line after it is italic from 562 to 573, so the label keeps its look.

A second example shows why I do not want to keep the numbers. Suppose someone corrects a verse of the first part and the text before its last line grows by one letter. Today the italic still starts at 321, which is then the final e of "chete", so a verse ends in one slanted letter. At the bottom of the page the last range still ends at 906, and the final u of "mangu" drops out of it. With the new arrangement the chorus starts wherever the verses end, and the same correction leaves every style where it belongs.

The title line is a different case. Its bold, italic and enlarged ranges all sit within the first 33 characters, before either part, and nothing is wrong with them. I leave those three calls as they are. They can run after the parts have been added, since adding text at the end does not move earlier positions. The comment above the string does need rewording, because only the first line must now keep its length.

The plain text needs care. `hymnLyrics` is assigned the whole hymn at once today, and copy and share probably read that field later. In the new arrangement it first receives only the opening lines, which seed the builder, and then takes the builder's full text once both parts are in. That second assignment matters: without it, anyone copying the hymn would get only the title and the lines before Part 1. Calling `toString()` also yields text free of spans, as the field has now.

The characters must come out identical, including the odd ones. Each part starts with the blank line that now separates it from what comes before, so the opening stops at the line break after "chete". The heading keeps its trailing space in "Part 1: " and "Part 2: ", and the method adds only the line break. Blank lines follow the heading, the verse label, the verses and the chorus label, just as in the present string, and nothing is added after the last chorus.

Spans are created with the exclusive flag at both ends, as the existing ones are, and that matters more once text is appended after them. An inclusive end would let a heading's bold grow over whatever comes next. The blank lines between sections also stop being italic in some places where they are today, which should make no visible difference because they hold no letters. If the view is created again, the field is reset to the opening before the parts are added, so nothing piles up from one creation to the next.

A test should pin the text first: the string held for copying equals the present one character for character, 907 characters in all, and matches what the text view shows. Then it should check styles at chosen places by looking up each heading, label and line: both part headings carry a bold style span and no italic one, both "Madetembo:" lines and both choruses including their labels carry italic and no bold, and the verse lines carry no style at all.

I would also have it check the title: bold over the number and name, italic over the composer, and the enlarged size across the first 33 characters. One further check, that creating the view twice gives the same text both times, covers the two-step assignment of the field. How the appearance preferences act on the finished page still has to be confirmed by eye, but the text view receives spans of the same kinds as before, so I expect no difference there.

@@ -52,52 +52,48 @@
 
         TextView hymn_container = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The offsets in the setSpan calls below are counted in this string, so its two parts must
-        // keep their current lengths for the spans to stay where they are.
+        // The opening of the hymn: the title line and the lines that come before the parts. The
+        // title offsets in the setSpan calls below are counted in its first line, which must keep
+        // its current length. The two parts are added after it and need no counted offsets.
         hymnLyrics = "513. Mvura Yechitubu – P. Masamba\n" +
                 "\n" +
                 "M: Mvura yechitubu\n" +
                 "\n" +
                 "V: All: Mvura yechitubu inoti tonho ichipedza nyota, \n" +
-                "mvura yechitubu inopedza nyota yomuviri chete\n" +
-                "\n" +
-                "Part 1: \n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
+                "mvura yechitubu inopedza nyota yomuviri chete\n";
+
+        SpannableStringBuilder startHymnBoldedText = new SpannableStringBuilder(hymnLyrics);
+
+        // Each part is given as its heading, its verses and its chorus; appendPart supplies the
+        // labels, the blank lines and the styles.
+        appendPart(startHymnBoldedText, "Part 1: ",
                 "1. Mambo ndimi chitubu chezvikomborero zvose-e\n" +
                 "\n" +
                 "2. Ndimi chitubu chezvikomborero zvose-e kudaro \n" +
-                "nyota yomweya wangu Mambo inopedzwa nemi chete\n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
+                "nyota yomweya wangu Mambo inopedzwa nemi chete\n",
                 "S/A: Kuda kufunga nokurangarira kwangu kose \n" +
                 "kunofanira kunanga imi mooga zvikuru \n" +
                 "ndichirongedzera kukugamuchirai\n" +
                 "\n" +
                 "B: --- Kuda – nokurangarira kwangu kose kunofanira \n" +
-                "kunanga i-mi zvikuru ndichirongedzera – gamuchirai\n" +
-                "\n" +
-                "Part 2: \n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
+                "kunanga i-mi zvikuru ndichirongedzera – gamuchirai\n");
+
+        appendPart(startHymnBoldedText, "Part 2: ",
                 "1. Ini pachangu hapana chandingagona kuita asi \n" +
                 "ndichibatsirwa nemi-i-i Mambo hapana chandingatadza\n" +
                 "\n" +
                 "2. Moyo wangu ungazopisa-a uchisuwira imi-i-i \n" +
-                "mumisi yose yorupenyu rwangu\n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
+                "mumisi yose yorupenyu rwangu\n",
                 "S/A: Vesai Mambo vesai moto-o vesai Mambo \n" +
                 "vesai moto wechido-o-o mumoyo mangu\n" +
                 "\n" +
                 "B: --- Mambo vesai moto Mambo vesai \n" +
-                "Mambo vesai-i-i mumoyo mangu\n";
+                "Mambo vesai-i-i mumoyo mangu\n");
 
-        Spannable startHymnBoldedText = new SpannableStringBuilder(hymnLyrics);
+        // Copy and share need the whole hymn, so the field now takes the finished text, which
+        // toString returns without the spans.
+        hymnLyrics = startHymnBoldedText.toString();
+
         // "513. Mvura Yechitubu" ends at index 19, so the exclusive end 20 bolds exactly the
         // number and title.
         startHymnBoldedText.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,19 +104,46 @@
         // in place.
         startHymnBoldedText.setSpan(new RelativeSizeSpan(1.3f), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // This and the two italic ranges after it are fixed positions in hymnLyrics, so each is
-        // only right while the text before it is unchanged; none may end past the string length or
-        // setSpan throws.
-        startHymnBoldedText.setSpan(new StyleSpan(Typeface.ITALIC), 155, 178, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startHymnBoldedText.setSpan(new StyleSpan(Typeface.ITALIC), 321, 573, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startHymnBoldedText.setSpan(new StyleSpan(Typeface.ITALIC), 752, 906, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         hymn_container.setText(startHymnBoldedText);
 
         // Scrolling is handled by the text view itself.
         hymn_container.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(hymn_container);
         return view;
+    }
+
+    /**
+     * Adds one part of the hymn to the end of the page: a blank line, the heading, then the verses
+     * and the chorus, each under its label. The heading is bold and upright, so the start of a
+     * part stands apart from the italic chorus of the part before it.
+     *
+     * @param page    the text built so far, which the part is added to
+     * @param heading the heading of the part, without a line break
+     * @param verses  the verses, ending in a line break; they are left unstyled
+     * @param chorus  the chorus, ending in a line break
+     */
+    private void appendPart(SpannableStringBuilder page, String heading, String verses, String chorus) {
+        page.append("\n");
+        appendStyled(page, heading + "\n", Typeface.BOLD);
+        page.append("\n");
+        appendStyled(page, "Madetembo:\n", Typeface.ITALIC);
+        page.append("\n");
+        page.append(verses);
+        page.append("\n");
+        // The chorus label and the chorus words share one italic span.
+        appendStyled(page, "Chorus:\n" +
+                "\n" +
+                chorus, Typeface.ITALIC);
+    }
+
+    /**
+     * Adds a section to the end of the page and styles exactly the characters it added.
+     */
+    private void appendStyled(SpannableStringBuilder page, String section, int style) {
+        int start = page.length();
+        page.append(section);
+        // The exclusive end keeps the style from growing over the section added next.
+        page.setSpan(new StyleSpan(style), start, page.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
